Rewrite the bookkeeping in `DelimitedRangeIterator` so that its progress is tracked only once. Today an integer `state` with three magic values, a nullable `nextItem` and a negative `nextStart` all describe overlapping facts. The code for the final range is written twice, and `next()` needs a cast justified by a comment. The comment on `nextStart` is also wrong about when the value turns negative. This makes the limit and zero-length match rules hard to check. The ranges, their order, the lazy matching and the `NoSuchElementException` at the end must stay exactly as they are.

The iterator works one range ahead. `calcNext()` computes a range and stores it in `nextItem`, and `hasNext()` and `next()` consult `state` to decide whether that computation is still needed. The value -1 means nothing is computed yet, 1 means a range is waiting, and 0 means the iteration is over. Each of these facts is already held elsewhere: a waiting range is a non-null `nextItem`, and the end is a negative `nextStart` with nothing waiting. `state` is therefore a third record that has to be kept in step by hand in `calcNext()` and `next()`.

That redundancy has visible costs. `next()` casts with `nextItem as IntRange` and needs a comment to argue that state 1 implies a non-null value, because the compiler cannot connect the two fields. `calcNext()` also builds the final range in two branches, one for the limit or a start past the end, and one for a missing match. Both branches assign `currentStart..input.input.lastIndex` and set `nextStart` to -1, so anyone changing how the remainder is produced has to remember both.

I drop `state` and let `nextItem` and `nextStart` carry the meaning. `calcNext()` does work only when `nextItem` is null and `nextStart` is not negative, so it is safe to call at any time. `hasNext()` calls it and reports whether `nextItem` is non-null. `next()` calls it, takes `nextItem` or throws `NoSuchElementException`, and then clears the field. The cast disappears because the elvis operator gives a non-null `IntRange` directly.

For the duplicate branch, I first decide whether splitting has to stop, and then ask for a match only if it does not. A null `match` then covers all three ways of reaching the last range. The condition keeps its exact form, including the `++counter` behind `input.limit > 0`. The counter must advance once per computed range and only when a limit is set. Because the guard on `nextItem` comes before it, repeated calls to `hasNext()` cannot advance it twice.

Take the input "a,b,c" with a comma delimiter, start 0 and limit 2. In the present code the first computation raises `counter` to 1, finds a match at index 1 with length 1, stores 0..0 and moves both starts to 2. The second raises `counter` to 2, stores 2..4 and sets `nextStart` to -1. A third request sets `state` to 0 and `next()` throws. With the new code the first two computations give the same 0..0 and 2..4. The third call finds `nextItem` null and `nextStart` at -1, computes nothing, and `next()` throws the same exception.

Zero-length matches are the delicate case. Take "ab" with no limit and a delimiter that matches with length 0 at every search position. The ranges are 0..-1, 0..0, 1..1 and finally 2..1, where the first and last are empty. After the match at index 2, `currentStart` is 2 and `nextStart` is 3, which exceeds the length of 2, so the remainder is produced without another search. Both versions give this sequence, since `nextStart` still advances by one extra position only when `match.second` is 0.

The standard library's `AbstractIterator` is the obvious alternative, as it also hides the readiness flag. I prefer not to use it because it changes what happens if `getNextMatch` throws. Today `state` stays at -1 in that case, so a later call searches again, whereas `AbstractIterator` treats the iterator as failed and rejects further calls. With my version `nextItem` stays null and `nextStart` keeps its value, so a later call still searches again. It also leaves the class's supertype as plain `Iterator<IntRange>`.

The comment on `nextStart` needs correcting as well. It says the value is negative if the last range was already returned, but the value turns negative as soon as that range is computed, which can happen in `hasNext()` before `next()` hands it out. The new guard depends on this distinction, because a negative `nextStart` alone does not mean the iteration is over. I also document `nextItem`, since its null value now carries meaning.

Tests should pin down both sequences above, plus an empty input, which yields the single range 0..-1 when no delimiter matches. They should also call `hasNext()` several times before each `next()` with a limit set, to show that the counter does not run ahead. Finally, they should call `next()` without `hasNext()`, and check that after the last range `hasNext()` stays false and `next()` keeps throwing `NoSuchElementException`.

@@ -5,18 +5,13 @@
  * startIndex; the last range always runs to the end of the input.
  */
 class DelimitedRangeIterator(private val input: DelimitedRange) : Iterator<IntRange> {
-    /**
-     * 0  - No more ranges.
-     * 1  - Ready to return the [nextItem].
-     * -1 - Not ready to return the [nextItem], need to call [calcNext] first.
-     */
-    private var state: Int = -1
-
     /** The start index of the next range to be returned. */
     private var currentStart: Int
 
-    /** The index to search the next delimiter from, or negative if the last range was already returned. */
+    /** The index to search the next delimiter from, or negative once the last range was calculated. */
     private var nextStart: Int
+
+    /** The calculated range waiting to be returned, or null if there is none. */
     private var nextItem: IntRange? = null
     private var counter = 0
 
@@ -27,55 +22,37 @@
         nextStart = currentStart
     }
 
+    /** Fills [nextItem], unless a range is already waiting there or the last one was calculated. */
     private fun calcNext() {
-        if (nextStart < 0) {
-            state = 0
-            nextItem = null
-        } else {
+        if (nextItem == null && nextStart >= 0) {
             // Once limit ranges are reached, the remainder becomes the last range. With limit 2 on
             // "a,b,c", this gives "a" then "b,c". nextStart passes the length only after a
             // zero-length match at the end.
-            if (input.limit > 0 && ++counter >= input.limit || nextStart > input.input.length) {
+            val stopSplitting =
+                input.limit > 0 && ++counter >= input.limit || nextStart > input.input.length
+            val match = if (stopSplitting) null else input.getNextMatch(input.input, nextStart)
+            if (match == null) {
                 nextItem = currentStart..input.input.lastIndex
                 nextStart = -1
             } else {
-                val match = input.getNextMatch(input.input, nextStart)
-                if (match == null) {
-                    nextItem = currentStart..input.input.lastIndex
-                    nextStart = -1
-                } else {
-                    val index = match.first
-                    // The delimiter is excluded; a delimiter at currentStart yields an empty
-                    // range.
-                    nextItem = currentStart until index
-                    currentStart = index + match.second
-                    // Next search should start from the next position if 0 length was matched.
-                    nextStart = currentStart + if (match.second == 0) 1 else 0
-                }
+                // The delimiter is excluded; a delimiter at currentStart yields an empty range.
+                nextItem = currentStart until match.first
+                currentStart = match.first + match.second
+                // Next search should start from the next position if 0 length was matched.
+                nextStart = currentStart + if (match.second == 0) 1 else 0
             }
-            state = 1
         }
     }
 
     override fun hasNext(): Boolean {
-        if (state == -1) {
-            calcNext()
-        }
-        return state == 1
+        calcNext()
+        return nextItem != null
     }
 
     override fun next(): IntRange {
-        if (state == -1) {
-            calcNext()
-        }
-        if (state == 0) {
-            throw NoSuchElementException()
-        }
-        // State 1 is only set after nextItem is assigned, so it is non-null here.
-        val result = nextItem as IntRange
-
+        calcNext()
+        val result = nextItem ?: throw NoSuchElementException()
         nextItem = null
-        state = -1
         return result
     }
 }
